The preview here is drawn into a TextureView, but a new TextureView is built for every preview request. Anything a caller sets on the view, such as whether it is opaque or a transform for rotating, mirroring or scaling the content, is lost at the next request. Nothing can be set before the first view exists. Callers need a way to set opacity and a content transform on the preview once, have them apply to the current view at once, and have every later view keep them. Leaving both untouched must behave exactly as today.

Today `e` builds a new `TextureView` from the layout's context, gives it layout params and a `v35` listener, and puts it into the layout after `removeAllViews`. Nothing is carried over from the view it replaces. `a()` hands out the current view, so a caller can set opacity or a transform on it. That setting belongs to one view object, though, and disappears when the next request arrives and `e` makes another view. Before the first request `textureView` is null, so there is nothing to configure.

That is the gap. The class owns the view's lifecycle, so the class should also own the settings that must outlive it. Two settings fit a preview surface naturally. The first is opacity: a translucent preview over other content needs `setOpaque(false)`. The second is the content transform: rotation, mirroring for a front camera, or a scale that fits the buffer to the view. Both are plain `TextureView` calls and need nothing beyond the platform.

I keep the values in this class as two fields. `opaque` starts at `true`, the default for a new `TextureView`. `contentTransform` starts at null, which means no transform of ours is in effect. A small private helper, `applyViewOptions`, puts both onto the current view. `e` calls it right after setting the surface texture listener, before the view goes into the layout, so each new view is already configured when it is first drawn.

The public side is a setter and a getter for each value. `setOpaque(boolean)` stores the flag and, if a view exists, applies it at once. `setContentTransform(Matrix)` stores a copy of the matrix, or null, and applies it to the current view if there is one. Passing null to `TextureView.setTransform` resets the view to the identity transform, so a caller can clear an earlier transform with null. The getters return the stored flag and a copy of the stored matrix, or null.

I copy the matrix in both directions on purpose. If I stored the caller's object, the caller could mutate it later and the next `e` would apply something nobody asked for, with no call marking the change. If the getter returned my own instance, a caller could change the stored value behind the class's back. `new Matrix(Matrix)` is the platform's copy constructor, so both copies are cheap and clear.

The code itself suggests another route: leave everything to callers and have them re-apply settings after each request. No hook here tells a caller that the view was replaced, though. `e` is called from the base class's flow, and `a()` silently starts returning a new object. Callers would have to poll or guess. A second alternative would be to copy settings from the old `textureView` onto the new one inside `e`. That fails before the first request, when there is no old view, and it would carry over whatever state the old view had, not what was asked for. Keeping the requested values in this class avoids both problems.

Behaviour without the new calls must stay exactly as now. In `applyViewOptions`, `setOpaque(true)` on a fresh `TextureView` is a no-op, because that is already its state. The transform is only applied when `contentTransform` is non-null, so a caller who never sets one gets no `setTransform` call at all. The order of work in `e` is otherwise unchanged: the layout is still cleared and the view added, the previous request still gets `c()`, the release listener is still registered when `request.j.c` is present, and `attachSurface` still runs last.

A first example. A caller calls `setOpaque(false)` before any request. Under the present lines this is impossible, since `textureView` is null and there is nothing to call it on. After the first `e` the view is opaque, and the caller can only fix it afterwards on that one view. Under the new lines the setter stores `false` and skips the view, because there is none. When `e` runs, `applyViewOptions` calls `setOpaque(false)` on the new view before `addView`. A second `e` builds another view and it is translucent too.

A second example. A caller mirrors the preview with a matrix scaled by -1 on x around the view's centre. Today they would call `a().setTransform(m)`. The next request replaces the view, and the mirror is gone until they notice and set it again. With the change, `setContentTransform(m)` stores a copy and applies it to the current view. Every later `e` re-applies the same copy. If the caller then changes `m` in place, the stored copy does not move. Calling `setContentTransform(null)` clears the stored value and calls `setTransform(null)` on the current view, which returns it to identity. Later views then get no transform call.

On edge cases. `c()` may swap `detachedSurfaceTexture` back into the view. `setSurfaceTexture` changes only the texture, not the view's opacity or transform, so those stay in place. `attachSurface` sizes the buffer with `setDefaultBufferSize` from `this.a`, and the transform acts on drawing only, so the buffer size is untouched. The null check in the helper is defensive: `e` assigns `textureView` just before calling it, but the helper should not depend on that if it is ever called from elsewhere.

Threading follows the rest of the class. Every `TextureView` call here already happens on the thread that drives `e`, so the setters are meant to be called on that thread too, the UI thread as far as I can tell. I do not add locking; the existing fields such as `surfaceReady` and `detachedSurfaceTexture` are plain fields as well.

Names should not clash with anything that other code relies on. The base class probably uses short names like `a`, `b` and `d`, and the new members use descriptive names that do not collide with those. The two new fields are private, so nothing outside can depend on them. The class comment at the top describes what each short method does, so I add a sentence saying that opacity and the content transform are kept and applied to every view `e` creates.

A test should pin down several things. Setting opacity before any request results in a translucent view after `e`, and stays that way across a second `e`. A transform set once appears on each new view, and `getContentTransform` returns an equal but distinct matrix. Mutating the matrix passed in after the call does not change what later views receive. Null resets both the stored value and the current view to identity. With no calls at all, a new view is opaque and has the identity transform, exactly as today.

@@ -3,11 +3,13 @@
  * request, then calls attachSurface, which wraps surfaceTexture in a Surface once the size, the
  * texture and the request are all present. c puts a saved detachedSurfaceTexture back into the
  * view after d has set surfaceReady. g returns a future whose completer waits in
- * pendingSurfaceTexture.
+ * pendingSurfaceTexture. Opacity and the content transform are kept here and put on every
+ * TextureView that e creates, so they outlive the view of a single request.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.Surface;
@@ -27,6 +29,9 @@
    public SurfaceTexture detachedSurfaceTexture;
    public AtomicReference pendingSurfaceTexture = new AtomicReference();
    public d90 previewCallback;
+   // Kept across e() calls, which build a new TextureView each time.
+   private boolean opaque = true;
+   private Matrix contentTransform;
 
    public TextureViewImpl(FrameLayout layout, vl3 listener) {
       super(layout, listener);
@@ -64,6 +69,35 @@
       this.surfaceReady = true;
    }
 
+   // Sets whether the preview view is opaque. The value goes onto the current view, if any, and
+   // onto every view that e() creates later.
+   public final void setOpaque(boolean opaque) {
+      this.opaque = opaque;
+      TextureView view = this.textureView;
+      if (view != null) {
+         view.setOpaque(opaque);
+      }
+   }
+
+   public final boolean isOpaque() {
+      return this.opaque;
+   }
+
+   // Sets the transform for the preview content. A copy is kept, so later changes to the given
+   // matrix have no effect; null returns the view to the identity transform.
+   public final void setContentTransform(Matrix transform) {
+      this.contentTransform = transform != null ? new Matrix(transform) : null;
+      TextureView view = this.textureView;
+      if (view != null) {
+         view.setTransform(this.contentTransform);
+      }
+   }
+
+   // Returns a copy of the kept transform, or null when no transform has been set.
+   public final Matrix getContentTransform() {
+      return this.contentTransform != null ? new Matrix(this.contentTransform) : null;
+   }
+
    @Override
    public final void e(pw4 request, d90 callback) {
       this.a = request.b;
@@ -72,6 +106,8 @@
       this.textureView = new TextureView(layout.getContext());
       this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
       this.textureView.setSurfaceTextureListener(new v35(this));
+      // The new view gets the kept opacity and transform before it is shown.
+      this.applyViewOptions();
       // Old views leave the layout before the new TextureView is added, so the layout holds only
       // this one.
       layout.removeAllViews();
@@ -136,4 +172,18 @@
          }
       }
    }
+
+   // Puts the kept opacity and content transform on the current view. Without a kept transform
+   // the view's own transform is left as it is.
+   private void applyViewOptions() {
+      TextureView view = this.textureView;
+      if (view == null) {
+         return;
+      }
+
+      view.setOpaque(this.opaque);
+      if (this.contentTransform != null) {
+         view.setTransform(this.contentTransform);
+      }
+   }
 }
